Incoming text messages are currently saved in parallel: each one starts its own save on the IO pool, so two messages that arrive close together, such as those of an offline batch, can be saved and dispatched in a different order than they arrived. Nothing stops the same message from being handled twice if the chat SDK delivers it again, for example live and then again in an offline batch. Messages should be saved and dispatched one at a time, in arrival order. A message id that was already accepted should be ignored, unless its save failed, so that a later redelivery can still retry it.

Today `handleMessage` checks only that a message is of type TXT and then starts `new MessageTask(emMessage).process()`. `process` builds an `Observable` from `SaveMessageOnSubscribe` and subscribes it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every message gets its own subscription on the IO pool, and that pool hands out threads freely. Two messages that arrive back to back can therefore be saved at the same time on two threads. Whichever save finishes first reaches the main thread first, and `MessageSubscriber` posts events and dispatches in that order.

The comment on `handleMessage` says the listener calls it for each message of an offline batch. A batch is exactly the case where several messages arrive in a tight loop, so reordering is likely there and not just possible. For a chat-driven app, order matters: a later message can supersede an earlier one, and the log line in the save step suggests order-sensitive notifications ("收到抢单消息"). Processing them out of order is a real defect, not a cosmetic one.

The second gap is duplicates. Nothing in the service remembers which messages it has already accepted. If the SDK delivers the same message twice, both copies are saved and dispatched. That can happen once live and once in the offline batch after a reconnect, or through a second registration of the listener. The save step probably keys on the message id (it logs "保存消息id:"), but I should not rely on the store rejecting the second copy. Even if it did, the event would still be dispatched twice.

For ordering, I considered a queue in the service with an "active task" slot, releasing the next task when the current observable terminates. That depends on `SaveMessageOnSubscribe` always calling `onCompleted` or `onError`. I do not control that code. If it only emits `onNext`, the queue would stall forever after the first message.

A much sturdier route is to run all saves on one dedicated thread. `Schedulers.from(Executors.newSingleThreadExecutor())` gives a `Scheduler` whose work runs strictly one item at a time, in submission order, and it needs no cooperation from the subscribe code. The delivery side then keeps the order by itself. Each `observeOn(AndroidSchedulers.mainThread())` posts to the same main looper, and the posts happen sequentially from the single save thread. So results reach `MessageSubscriber` in the order the saves finished, which is now the order they were accepted. The service owns this scheduler as a field, `saveScheduler`, replacing `Schedulers.io()` in `process`.

Submission order must match acceptance order. The SDK calls `handleMessage` from its own thread, and possibly from more than one. So I make the whole acceptance step run under one lock: checking the id, recording it and calling `process()`. `process()` only schedules the subscription on the save thread and returns at once, so holding the lock across it is cheap. It also guarantees that the executor sees tasks in the same order in which their ids were recorded.

For duplicates I keep a bounded memory of recently accepted ids, keyed on `EMMessage.getMsgId()`. An unbounded set would grow for the lifetime of the service. So I back a `Set` with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a limit, using `Collections.newSetFromMap`. That keeps insertion order and evicts the oldest ids first. A limit of 500 comfortably covers an offline batch plus the live messages around it. The set doubles as the lock object, which keeps the synchronisation next to the data it guards.

A message whose id is null cannot be matched, so it is always accepted rather than silently dropped. Non-text messages are still rejected first, before any id is recorded, so they never use up slots in the set. A duplicate is logged with a warning in the file's existing Chinese log style and then ignored.

One edge case needs care. If I record an id and the save then fails, a later redelivery of that message would be thrown away as a duplicate, and the message would be lost for good. So when the save errors, the id should be forgotten again. RxJava 1 offers `doOnError` with an `Action1<Throwable>`. I place it between `subscribeOn` and `observeOn`, so it runs on the save thread before the error travels on to `MessageSubscriber` unchanged. It calls a small `forgetMessageId` that removes the id under the same lock. The error still reaches the subscriber exactly as before; only the memory is corrected. If the save code swallows its own errors, this hook simply never fires, and nothing is worse than today.

An example: an offline batch delivers text message A with id "m1", then text message B with id "m2", and right after that A arrives live again with id "m1". Under the present lines, three tasks subscribe on the IO pool. B's save can finish before A's, so B is dispatched first, and "m1" is saved and dispatched twice. Under the new lines, "m1" and "m2" are recorded and their saves queued on the save thread. "m1" is saved and delivered first, then "m2". The third call finds "m1" already in the set, logs the duplicate and returns without creating a task.

A second example: message "m3" is accepted but its save throws. The `doOnError` hook removes "m3" from the set and the subscriber receives the error as before. When the SDK delivers "m3" again, it is accepted once more and retried.

Other parts need touching too. New imports are needed: `Collections`, `LinkedHashMap`, `Map`, `Set` and `Executors` from the standard library, plus `rx.Scheduler` and `rx.functions.Action1` from RxJava, which the file already uses. `Schedulers` stays imported because `Schedulers.from` comes from it. Two comments become false and must be mended. The class header says saving happens "on an IO thread", and the comment inside `process` says saving runs on `Schedulers.io`. The doc comment on `handleMessage` should mention that repeated ids are dropped. `MessageTask`, `handleMessage`, `TAG` and the constructors keep their names and signatures, so `MessageEventListener`, `MessageSubscriber`, `SaveMessageOnSubscribe` and the test that does `new PushService()` compile as before. The executor creates its thread only when the first task is submitted, so constructing the service in a test still does not start any thread.

A test should pin down the dedup and order rules without the SDK. Calling `handleMessage` twice with the same TXT message id should start one save. A null id should always be accepted. After a failing save, the same id should be accepted again. Feeding several ids in sequence should produce saves in exactly that order on a single thread. The eviction bound is worth one case as well: after 501 distinct ids, the first id should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Push service built on BaseService. onStart assembles the Dagger component to get a PushManager,
  * initialises the ConnectionManager and registers a MessageEventListener with the chat SDK. Each
- * incoming text message is wrapped in a MessageTask. Its process method saves the message on an IO
- * thread through SaveMessageOnSubscribe, then hands the result to MessageSubscriber on the Android
+ * incoming text message whose id was not accepted recently is wrapped in a MessageTask. Its process
+ * method saves the message on the service's single save thread through SaveMessageOnSubscribe, one
+ * message at a time in arrival order, then hands the result to MessageSubscriber on the Android
  * main thread for event posting and dispatch. Conflicts post a ConflictEvent through the Handler;
  * the other lifecycle callbacks only log.
  */
@@ -15,8 +16,16 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import net.velrotia.owner.push.base.BaseService;
@@ -27,6 +36,31 @@
 public class PushService extends BaseService {
 
     static final String TAG = PushService.class.getSimpleName();
+
+    /**
+     * How many message ids are remembered for spotting messages the SDK delivers again, for
+     * example when an offline batch overlaps messages that already arrived live.
+     */
+    static final int RECENT_MESSAGE_LIMIT = 500;
+
+    /**
+     * Ids of the most recently accepted text messages, oldest first; the eldest id is dropped once
+     * the limit is passed. Also the lock that keeps acceptance and scheduling in one order, because
+     * the SDK calls handleMessage from its own threads.
+     */
+    private final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            });
+
+    /**
+     * Saves run one at a time on this scheduler, in the order the messages were accepted, so their
+     * results reach the main thread in that same order.
+     */
+    private final Scheduler saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Bound to the looper of the thread that creates this object; onConflict posts its runnable
      * through it.
@@ -73,11 +107,42 @@
     }
 
     /**
-     * Non-text messages are dropped; the listener uses this for each message of an offline batch.
+     * Non-text messages are dropped, and so is a text message whose id was accepted recently; the
+     * listener uses this for each message of an offline batch.
      */
     void handleMessage(EMMessage emMessage) {
-        if (emMessage.getType().equals(EMMessage.Type.TXT)) {
+        if (!emMessage.getType().equals(EMMessage.Type.TXT)) {
+            return;
+        }
+        synchronized (recentMessageIds) {
+            if (!rememberMessageId(emMessage.getMsgId())) {
+                Log.w(TAG, "重复消息已忽略id:" + emMessage.getMsgId());
+                return;
+            }
             new MessageTask(emMessage).process();
+        }
+    }
+
+    /**
+     * Records the id of an accepted message and returns false when it was accepted recently. A
+     * message without an id cannot be matched and is always accepted. Call with the lock held.
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        return recentMessageIds.add(messageId);
+    }
+
+    /**
+     * Forgets the id of a message whose save failed, so that a later delivery is tried again.
+     */
+    void forgetMessageId(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (recentMessageIds) {
+            recentMessageIds.remove(messageId);
         }
     }
 
@@ -128,11 +193,21 @@
 
         final void process() {
 
-            // Nothing is saved until the subscribe below; saving runs on Schedulers.io and the
-            // result is delivered on the Android main thread.
+            // Nothing is saved until the subscribe below. Saving runs on the service's single save
+            // thread after every message accepted earlier, and the result is delivered on the
+            // Android main thread in the same order. A failed save forgets the message id so that
+            // a later delivery of the message is tried again.
             Observable<MessageEntity> observable = Observable.create(new SaveMessageOnSubscribe(this, PushService.this));
 
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageSubscriber(PushService.this, this));
+            observable.subscribeOn(saveScheduler)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            forgetMessageId(emMessage.getMsgId());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MessageSubscriber(PushService.this, this));
         }
     }
 
